The search screen forgets which target the user chose as soon as it is recreated, for example after rotating the device or after the app is restored from the background. The radio button may still look selected, but the search then goes to the goods screen with the goods hint or the layout's hint. The screen should keep the chosen target across recreation, so the search button, the selected radio button and the input hint always agree. Tapping the radio buttons and the search button should behave exactly as it does today.

Today the search target lives only in the int field flag. It has no initializer, so it starts at 0. The radio click cases in onClick are the only code that ever changes it: goods sets 0, user 1, brand 2, shop 3. Three of those cases also set a hint on mEdtSerch, and brand leaves the hint alone. The search branch switches on flag to choose MainGoodsSearch, MainUserSearch, BrandSerch or MainBusinessSearch.

Nothing saves that choice. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts again with flag at 0. The framework probably restores the typed text and the checked state of the radio buttons on its own, because those views have ids. That makes things worse, because what the user sees and what the button does no longer match. The hint comes from the layout again, since the setHint calls are not replayed.

Take a concrete case. The user taps the shop radio, which gives flag 3 and the hint "请输入商家名称或关键字". They type "tea" and rotate the device. Under the present lines the rebuilt screen probably still shows "tea" with shop checked, but flag is 0. Pressing search starts MainGoodsSearch with shoporcity "2", isall true and namekeyword "tea", not MainBusinessSearch with nofilter true. With the change, the rebuilt screen reads back flag 3 and the same press opens MainBusinessSearch with namekeyword "tea", which is what the checked radio button says.

I want a single place that turns a target into screen state, so a radio click and a restore cannot drift apart. That place is a selectTarget method. It stores the target in flag, sets the matching hint with the same three strings used now, and checks the matching radio button while unchecking the others. The four radio cases in onClick then only call it with their target. The observable result of a click stays the same. flag gets the same value, goods, user and shop get the same hints, and brand still leaves the hint as it was. Checking a button that the click has just checked does nothing, and setChecked does not fire the click listener, so there is no loop back into onClick.

Checking the radio buttons from code needs some care, because I do not know for sure whether the layout puts them in a RadioGroup. It probably does. If they are grouped, checking the target first makes the group uncheck the previous one, and the following setChecked(false) calls hit buttons that are already unchecked and do nothing. If they are not grouped, those calls are what clear the stale selection. Checking first and then unchecking the rest is right either way. Doing it the other way round could briefly uncheck the group's current button and leave the group tracking a wrong id. I keep the buttons in an array ordered like the target values, so the target indexes it directly. A comment states that the order must match.

The magic numbers 0 to 3 become named constants, FLAG_GOODS, FLAG_USER, FLAG_BRAND and FLAG_SHOP, with the same values. The search switch uses them too. The values themselves go into the saved Bundle, so the comment on them says they must not change. flag gets an explicit initial value of FLAG_GOODS. That is the same 0 as before, just written down.

For saving, I override onSaveInstanceState to put flag and the current hint of mEdtSerch into the Bundle under two new keys, after calling super so the framework still saves its own view state. onCreate, after initView has found all the views, passes a non-null savedInstanceState to a restore method. That method reads the target back, defaulting to FLAG_GOODS. It also replaces any value outside FLAG_GOODS to FLAG_SHOP with FLAG_GOODS, so a bad Bundle cannot index past the array. It applies the target through selectTarget and then puts back the saved hint if there is one.

The hint is saved as well as the target because of brand. Brand selection keeps whatever hint was there, so the target alone cannot rebuild it. Say a user taps user and then brand. The field shows "请输入用户名称或关键字" while flag is 2. After recreation under the present lines, flag would be 0 and the hint would be the layout's. With the change, flag is 2 and the saved hint "请输入用户名称或关键字" is set again, so the screen looks exactly as it did. For goods, user and shop, the saved hint equals the one selectTarget has just set, so putting it back changes nothing. If the user picked brand before any other radio, getHint returns the layout hint, or null if the layout has none. With null nothing is set and the freshly inflated layout hint stays, which is again what the user saw.

I considered only restoring flag and letting the framework restore the radio buttons. That leaves the hint wrong, and it depends on save-enabled views I cannot be sure of. I also considered reading the checked radio button in the search branch instead of keeping flag. That would drop the field, but flag is the model the rest of onClick is built around. Reading the checked button would also tie correctness to the framework's restoring order. Keeping flag as the single source of truth and pushing it out to the views is the smaller and clearer rewrite.

Nothing else in the screen changes. The keyword is still checked for emptiness on trimmed text and sent untrimmed. The extras for each target stay as they are, and the location label, the banner image and the back layout behave as before. Edge cases are covered: a restore with no saved target, a saved target out of range, and a saved hint that is null. The restore runs after initView, so mEdtSerch and the radio buttons are not null when it uses them.

initView still sets the static instance to the new screen. PublicMap updates the location label through HomeSerch.getInstance().mTextLocation, and after a rotation that reference points at the rebuilt screen. The identity check in onDestroy still keeps an older screen from clearing it, so getInstance and the public mTextLocation stay unchanged for that caller.

The class comment describes radio clicks as setting flag and the hint. I extend it to say they also set the checked button, and that target and hint are saved and reapplied on recreation. The comment saying a search made before any radio click goes to goods needs a qualification for restored state. The brand hint remark moves into the comment on selectTarget, which is where that behaviour now lives.

A test should pin down a few things. Recreating the activity after choosing shop must start MainBusinessSearch with namekeyword and nofilter true. After choosing user and then brand, a recreation must keep flag at brand and keep the user hint. A fresh start with no saved state must still search goods. A saved target of, say, 7 must fall back to goods without throwing. After any restore exactly one radio button should be checked, the one matching flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a keyword, choose what to search for with radio buttons, and opens the
- * matching result screen. Radio clicks set flag and the input hint, and the search button reads
- * flag to pick the goods, user, brand or shop screen, passing the keyword as namekeyword. The
+ * matching result screen. Radio clicks set flag, the input hint and the checked radio button, and
+ * the search button reads flag to pick the goods, user, brand or shop screen, passing the keyword
+ * as namekeyword. The chosen target and the hint are saved with the instance state and reapplied
+ * when the screen is recreated, so the checked button, the hint and the search agree. The
  * location label opens PublicMap with a homeSerch marker, and the banner image opens HotSerch. A
  * static reference to the live screen is kept for getInstance(), set in initView and cleared in
  * onDestroy.
@@ -41,14 +43,36 @@
     private RoundRectImageView mImage;
     private RadioButton mRbBrand, mRbGoods, mRbShop, mRbUser;
     private LinearLayout mLayoutBack;
-    // search target: 0 goods, 1 user, 2 brand, 3 shop
-    private int flag;
+    /**
+     * Search targets held in flag. These values are what onSaveInstanceState stores, and they also
+     * index the radio button array in selectTarget, so they must stay as they are.
+     */
+    private static final int FLAG_GOODS = 0;
+    private static final int FLAG_USER = 1;
+    private static final int FLAG_BRAND = 2;
+    private static final int FLAG_SHOP = 3;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_HINT = "state_hint";
+    // search target, one of the FLAG_ values above
+    private int flag = FLAG_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_serch);
         this.initView();
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // The hint is kept as well because brand selection leaves the previous hint in place, so
+        // it cannot be rebuilt from flag alone.
+        outState.putCharSequence(STATE_HINT, mEdtSerch.getHint());
     }
 
     @Override
@@ -76,10 +100,10 @@
                 if (TextUtils.isEmpty(mEdtSerch.getText().toString().trim())) {
                     ToastUtils.makeText(HomeSerch.this, "搜索关键字不能为空");
                 } else {
-                    // flag starts at 0, so a search made before any radio click goes to the goods
-                    // screen.
+                    // flag starts at FLAG_GOODS, so a search made before any radio click goes to
+                    // the goods screen, unless a recreated screen has restored an earlier choice.
                     switch (flag) {
-                        case 0:
+                        case FLAG_GOODS:
                             // Goods search is the only target given shoporcity, isall, isShop and
                             // isorder; users and shops also get nofilter, while brands get only
                             // the keyword.
@@ -92,34 +116,29 @@
                                     .putExtra("nofilter", true));
 
                             break;
-                        case 1:
+                        case FLAG_USER:
                             startActivity(new Intent(HomeSerch.this, MainUserSearch.class).putExtra("namekeyword", mEdtSerch.getText().toString()).putExtra("nofilter", true));
                             break;
-                        case 2:
+                        case FLAG_BRAND:
                             startActivity(new Intent(HomeSerch.this, BrandSerch.class).putExtra("namekeyword", mEdtSerch.getText().toString()));
                             break;
-                        case 3:
+                        case FLAG_SHOP:
                             startActivity(new Intent(HomeSerch.this, MainBusinessSearch.class).putExtra("namekeyword", mEdtSerch.getText().toString()).putExtra("nofilter", true));
                             break;
                     }
                 }
                 break;
             case R.id.rb_home_serch_goods:
-                flag = 0;
-                mEdtSerch.setHint("请输入商品名称或关键字");
+                selectTarget(FLAG_GOODS);
                 break;
             case R.id.rb_home_serch_shop:
-                flag = 3;
-                mEdtSerch.setHint("请输入商家名称或关键字");
-                break;
-            // Brand selection does not set a hint, so the field keeps whichever hint the last
-            // radio click set.
+                selectTarget(FLAG_SHOP);
+                break;
             case R.id.rb_home_serch_brand:
-                flag = 2;
+                selectTarget(FLAG_BRAND);
                 break;
             case R.id.rb_home_serch_user:
-                flag = 1;
-                mEdtSerch.setHint("请输入用户名称或关键字");
+                selectTarget(FLAG_USER);
                 break;
         }
     }
@@ -162,6 +181,51 @@
     }
 
     /**
+     * Makes target the search target: stores it in flag, sets the matching input hint and checks
+     * the matching radio button while unchecking the others. Brand selection does not set a hint,
+     * so the field keeps whichever hint was set before. target must be one of the FLAG_ values.
+     */
+    private void selectTarget(int target) {
+        flag = target;
+        switch (target) {
+            case FLAG_GOODS:
+                mEdtSerch.setHint("请输入商品名称或关键字");
+                break;
+            case FLAG_USER:
+                mEdtSerch.setHint("请输入用户名称或关键字");
+                break;
+            case FLAG_SHOP:
+                mEdtSerch.setHint("请输入商家名称或关键字");
+                break;
+        }
+        // Ordered like the FLAG_ values. The target is checked first so that a radio group, if
+        // any, moves its selection before the others are cleared.
+        RadioButton[] buttons = {mRbGoods, mRbUser, mRbBrand, mRbShop};
+        buttons[target].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != target) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the target and hint saved by onSaveInstanceState. A missing or unknown target falls
+     * back to goods; a missing hint leaves the layout's hint in place.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_FLAG, FLAG_GOODS);
+        if (saved < FLAG_GOODS || saved > FLAG_SHOP) {
+            saved = FLAG_GOODS;
+        }
+        selectTarget(saved);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            mEdtSerch.setHint(hint);
+        }
+    }
+
+    /**
      * Returns null before any screen has run initView and after the screen it points to has been
      * destroyed.
      */
